Writing a red envelope status back to its message always overwrites whatever the message currently stores. A status object that was built earlier, or started from zero, can therefore wipe out flags such as received, over or expired that were saved on the message in the meantime. Callers need an opt-in way to keep those stored flags when saving, while today's overwrite behaviour stays the default.

Right now `update(String messageId)` looks up the message, logs, calls `message.setRedPackageStatus(toValue())` and saves. Nothing from the stored value is consulted, so the write is a blind overwrite of the whole int. That is fine when the instance came from `valueOfMessageId` just before, but the class is also used with long-lived or fresh instances. A dialog's status is changed through `setStatusByOpen(...)` and then `update(orderId)` is called on it. Elsewhere the received bit is set directly on the stored message. If the object in memory was built before that, its write drops the stored flag. The class already has the right merge rule in `setValue(IRedEnvelopeStatus)`: expired, received, over and timeout can only be turned on, and sending can only be turned off. The missing piece is a way to apply that rule against the stored value at write time.

I want an overload `update(String messageId, boolean merge)`. When `merge` is true it calls `setValue(message.getRedPackageStatus())` on the message it has just loaded, before logging and writing. The existing `update(String)` keeps its `@Override` and delegates with `false`, so every current caller writes exactly what it writes today. I prefer this to changing `update` itself. Some callers may rely on the overwrite, for example a status built with `valueOf(0).setSending(false)` that is meant to replace the value. A stored-format change is also out: the int layout stays the same.

An example with values. Suppose the instance holds only received, so its value is 8, and the message stores 20, which is over plus expired. Plain update writes 8 and loses bits 2 and 4. With merge, 20 is decoded and merged, and the written value is 4 + 8 + 16 = 28. In the other direction, suppose the message stores 1 (sending) and the instance holds 8. Merge only turns sending off, never on, so the written value stays 8. That is what should happen once the envelope is known to be received.

Edge cases. Merging mutates this instance, and it stays merged even if `saveMessage` later throws, just as the setters do. If no message has the id, the null result now fails on `getRedPackageStatus` instead of on the setter when merge is on. Either way the exception is caught and `false` is returned. The comment inside the try has to say "the first call on it" rather than "the setter below", and the file header should mention the optional merge. The log line is unchanged, so it still prints the status after merging.

A test should pin down both examples: a stored 20 merged with 8 yields 28, and a stored 1 merged with 8 yields 8. It should also check that `update(id)` still writes 8 over a stored 20. Finally, a missing id returns `false` in both modes.

@@ -2,7 +2,8 @@
  * Keeps a red envelope's five status flags as bits of an int stored on its chat message. An
  * instance is built from a raw int or from the stored value of a message looked up by id. Flags
  * are then changed through chained setters, through the code-driven setStatusBy methods, or by
- * merging another status with setValue. update writes toValue back onto the message. The
+ * merging another status with setValue. update writes toValue back onto the message, and can
+ * optionally merge the value already stored on the message into this status first. The
  * constructor, toValue and every getter and setter share one bit layout, so they must agree.
  */
 package com.welrerio.im.db;
@@ -104,10 +105,23 @@
 
     @Override
     public boolean update(String messageId) {
+        return update(messageId, false);
+    }
+
+    /**
+     * Writes this status onto the message. With merge true the value already stored on the
+     * message is first merged into this status by the rule of setValue, so flags set on the
+     * stored message since this instance was built are kept instead of being overwritten. The
+     * merge changes this instance even if saving then fails.
+     */
+    public boolean update(String messageId, boolean merge) {
         try{
-            // If no message has this id, the null result makes the setter below throw, and the
-            // catch turns that into a false return.
+            // If no message has this id, the null result makes the first call on it throw, and
+            // the catch turns that into a false return.
             IChatMessage message = DBServiceRouter.get().messageBox().queryMessageByPId(messageId);
+            if (merge) {
+                setValue(message.getRedPackageStatus());
+            }
             Log.i(TAG,"update,messageId:"+messageId+",status:"+toString());
             message.setRedPackageStatus(toValue());
             DBServiceRouter.get().messageBox().saveMessage(message);
